When a domestic number passes verification, the form goes quiet while the phone OTP is still being sent: the verify spinner stops and the button stays disabled. If that send then fails, this handler leaves the button disabled, so the user has no way to try again from it. Keep the verify spinner running until the OTP send has finished, and make the button usable again when the send fails. A successful send should leave the button disabled, as today. International numbers, the handling of the verification call's own loading and failure states, and what gets reported to onResult must stay the same.

The handler maps each state of the verification call to two flags in the UI state, isButtonEnabled and isVerifyLoading. On Success it sets both to false at once, and only then looks at state.isInternationalNumber. For an international number that is right, because the header comment says such numbers report success immediately and nothing is left to wait for. For a domestic number the work is only half done, because bookingRepository.sendOtp still has to run and its outcome is not known yet.

From that point on, the collector of the send never touches the flags. Each value it receives, sent, goes straight into CodeSendResultHandler together with the callback wrapper, and handle() is called. The handler object receives neither the view model nor its uiState, so it probably only reports. The two flags therefore keep the values written on Success, whatever happens to the send. A failed send leaves a disabled button with no spinner, which looks the same as a send that is still running or one that has succeeded.

Take a domestic number whose send emits Loading and then Failure. Under the present lines the state is isButtonEnabled = false and isVerifyLoading = false after the verification succeeds, and it is still false and false after the Loading and after the Failure. Under the new lines it is false and true after the verification succeeds, false and true again on the Loading, and true and false on the Failure. If the send ends in Success instead, the final pair is false and false, which is where the form ends up today.

For an international number nothing moves. I write isVerifyLoading as the negation of state.isInternationalNumber, so with that property true the Success branch still produces false and false. I decide this in the Success branch and do not wait for the send to emit its own Loading, because waiting would switch the spinner off and then on again. It would also depend on sendOtp emitting a Loading value at all, which I would have to check. Setting the flag up front covers both possibilities, and a Loading that does arrive only repeats the same values.

The send has the same three outcomes as the verification, so I give it a small private function, showSendState, with one branch per outcome. It calls a second function, showProgress, which writes the two flags in a single update. The Success and Loading branches of invoke use showProgress as well, since they set exactly these two fields and nothing else. The Loading branch keeps its values, false for the button and true for the spinner. I leave the verification's Failure branch with its own update, because splitting that state change in two would gain nothing.

One alternative is to pass the UI state into CodeSendResultHandler and let it set the flags. That would change a class which may have other users, and it would mix reporting with form state. Another is to re-enable the button as soon as the verification succeeds, but then a user could start a second verification while the first OTP is still on its way. Keeping the flags in this handler, next to the collector, avoids both problems.

The order inside the collector matters a little. I update the flags first and call handle() afterwards, so whatever the callback triggers already sees a settled form. The arguments to CodeSendResultHandler stay as they are, so onResult should receive the same reports as before. I deliberately do not put the send's failure text on the field, because the callback probably carries that information already and the user could then see it twice.

Some edges remain. If the send flow completes without emitting Success or Failure, the spinner keeps running; I expect sendOtp always to end in one of the two, but that still has to be checked. The send runs in viewModelScope, so if it is cancelled, the view model is going away too and the flags no longer matter. showSendState takes an ApiResult, which is probably the type sendOtp emits, and a compile will confirm it. UpdatePhoneLambda constructs this handler with three arguments, and the constructor stays the same, so that call is unaffected. The header comment also has to mention the spinner during the send and the re-enabled button.

A test should drive the handler with a Success for a domestic number and a fake send flow that it controls. It should assert false and true for the button and the spinner before any send result, true and false after a Failure, and false and false after a Success. A second case with an international number should assert false and false straight away. A third should check that each send result still reaches the callback once, so that the added state handling does not swallow or repeat a report.

@@ -1,8 +1,9 @@
 /*
  * Turns each state of a verification call into course-detail UI state changes and an onResult
  * report. Success disables the button and, for domestic numbers, sends a phone OTP whose outcome
- * CodeSendResultHandler reports; international numbers report success at once. Failure re-enables
- * the button and reports false, and Loading shows the verify spinner.
+ * CodeSendResultHandler reports; the verify spinner runs until that send ends, and a failed send
+ * re-enables the button. International numbers report success at once. Failure re-enables the
+ * button and reports false, and Loading shows the verify spinner.
  */
 package app.coursedetail2
 
@@ -25,12 +26,11 @@
       val uiState = viewModel.uiState
       when (result) {
          is Success -> {
-            uiState.update { currentState ->
-               currentState.copy(
-                  isButtonEnabled = false,
-                  isVerifyLoading = false
-               )
-            }
+            // A domestic number still has its OTP to send, so its spinner keeps running.
+            showProgress(
+               isButtonEnabled = false,
+               isVerifyLoading = !state.isInternationalNumber
+            )
             if (!state.isInternationalNumber) {
                val otpType = "OTP_TYPE_PHONE"
                // The send is launched in the view model's scope, so it outlives this invoke and is
@@ -39,12 +39,15 @@
                   viewModel.bookingRepository.sendOtp(
                      otpType
                   ),
-                  { sent -> CodeSendResultHandler(sent,
-                     BooleanStringsLambda(
-                        onResult,
-                        3
-                     ) as (Boolean, String?, String?) -> Unit
-                  ).handle() },
+                  { sent ->
+                     showSendState(sent)
+                     CodeSendResultHandler(sent,
+                        BooleanStringsLambda(
+                           onResult,
+                           3
+                        ) as (Boolean, String?, String?) -> Unit
+                     ).handle()
+                  },
                   4
                ).launchIn(viewModel.viewModelScope)
             } else {
@@ -73,13 +76,27 @@
          }
 
          is Loading -> {
-            uiState.update { currentState ->
-               currentState.copy(
-                  isButtonEnabled = false,
-                  isVerifyLoading = true
-               )
-            }
+            showProgress(isButtonEnabled = false, isVerifyLoading = true)
          }
       }
    }
+
+   // The OTP send drives the same button and spinner as the verification. Only a failed send
+   // enables the button again, so that the user can retry.
+   private fun showSendState(sent: ApiResult<*>) {
+      when (sent) {
+         is Success -> showProgress(isButtonEnabled = false, isVerifyLoading = false)
+         is Failure -> showProgress(isButtonEnabled = true, isVerifyLoading = false)
+         is Loading -> showProgress(isButtonEnabled = false, isVerifyLoading = true)
+      }
+   }
+
+   private fun showProgress(isButtonEnabled: Boolean, isVerifyLoading: Boolean) {
+      viewModel.uiState.update { currentState ->
+         currentState.copy(
+            isButtonEnabled = isButtonEnabled,
+            isVerifyLoading = isVerifyLoading
+         )
+      }
+   }
 }
